When passcode initialisation or a passcode update goes wrong, the context says too little about it. A failed OpenSSL load surfaces as a bare RuntimeException with a fixed text, although a missing passcode gives an SDKContextException. updatePasscode returns false without a hint whether no dk came out or the rotation was declined. An exception while cancelling unified pin notifications makes a finished initialisation look failed. Load failures should be SDKContextExceptions that name the operation and keep the cause, a false result should leave its reason in the log without revealing passcodes, and notification trouble should only be logged.

Three different things can go wrong around the passcode paths, and each is reported in a way that hides what happened. The OpenSSL load failure has the wrong type and a text that never varies, the false result of updatePasscode has no explanation at all, and the notification cleanup can throw into a caller who asked for something else. They belong together because a person looking into a failed passcode change meets all three in the same few methods.

I start with the load. ensureOpenSsl catches OpenSSLLoadException and throws a plain RuntimeException with the text "could not load openssl". Just above it, init with an empty passcode throws SDKContextException with "passcode is required". So one call to init can fail in two ways that differ only in which precondition was missing, and a caller who handles SDKContextException handles one of them and is surprised by the other. Nothing about the load failure calls for a separate, vaguer type, since the context cannot do its job in either case.

The text is also the same for both entry points. init with a passcode and updatePasscode both call ensureOpenSsl, and the message does not say which of them was running. The stack trace tells, but a handler that records only getMessage loses both that and the detail held in the cause. I therefore pass the name of the operation in and put it in the message together with the caught exception. The message keeps its opening words, so a person searching logs for them still finds it.

For the type I reuse SDKContextException rather than invent a new one. It is already thrown from an init that declares no checked exceptions, so it is unchecked and fits every signature here. It is probably a RuntimeException, in which case a handler that catches RuntimeException keeps working; that is worth confirming before merging. The one constructor I know from these lines takes a single string, so I attach the cause with initCause instead of assuming a two-argument constructor exists. That works as long as the string constructor does not set a cause of its own, which would be unusual.

Take a concrete load failure, with an OpenSSLLoadException whose message is "bad library", during updatePasscode. Today the caller gets a RuntimeException reading "could not load openssl", and "bad library" is found only by walking to the cause. With the new lines the caller gets an SDKContextException whose message starts "could not load openssl for updatePasscode: " and ends with the caught exception's class name and "bad library", with the same OpenSSLLoadException as its cause. From init the operation reads "init with passcode" instead.

Next comes the false result. updatePasscode has two roads to it. With no key manager, a PasscodeKeyManager is built and an empty dk leaves success at false. With a key manager, success is whatever rotate returns. Both end in the same silent return, and the only trace is the entry line "updatePasscode" in the log. The first case means the passcodes gave nothing usable, while the second means an installed manager said no, and those lead to different places when someone investigates.

The rotation tasks that call this method ignore its return value, so for them a false result vanishes completely. That makes the log the natural place for the reason. Throwing on false would be louder, but it would turn an outcome those tasks pass over today into an exception in the middle of their work, and the boolean is the contract of an overridden method. So the return value stays as it is and the reason goes into a log line.

The log line must never contain a passcode. What does help is whether each one was there at all, because an empty token handed in as the new passcode is an easy mistake to make and hard to spot afterwards. I log the words present or missing for the old and the new one, using the same TextUtils.isEmpty test that init applies. For old "1234" and new "" with no key manager and no dk, today's log ends at "updatePasscode". With the new lines it also has "updatePasscode failed: the passcodes produced no dk (old passcode present, new passcode missing)".

It is tempting to reject an empty passcode in updatePasscode outright, as init does. I leave that alone. The method accepts both values as they come and lets PasscodeKeyManager or rotate judge them, and an empty old passcode may well be legitimate the first time one is set. A guard here would decide that question without evidence, whereas the log line shows the situation and changes no result.

The third matter is clearUnifiedPin. It runs once a key manager with a dk exists, so by that point the thing the caller wanted is in place. If syncNotificationCancel throws, the exception leaves through the initialisation, and the caller concludes that it failed. In updatePasscode it is probably worse: a new key manager goes in through init, so a hiccup over a notification would hide the fact that the passcode was accepted. I have not established which exceptions that call can raise, but it deals with notifications across the system, so an unchecked one is plausible.

I catch RuntimeException around that single call and log it. The two conditions before it stay outside the try on purpose: getKeyManager and hasDk concern the key state itself, and trouble there is a real failure that should still reach the caller. Errors are not caught either. The price is that a pending notification can stay up until a later initialisation tries again, which is a much smaller harm than reporting a usable context as broken.

Log lines go through Logger.d, the call these methods already use. It is a debug-level call by its name, so some builds may drop it; if the project has a more prominent level that suits failures, moving these lines there later is simple. With more log lines than before, the tag becomes a constant, and so do the two operation names. The entry log and the load failure message then use the same words and cannot drift apart. The entry lines themselves print exactly what they print today.

On the order of events, nothing moves. In init the empty check still comes first, then the load, then the base initialisation, so both exceptions leave the context as it was. In updatePasscode the load still precedes any look at the key manager. I write these guarantees into the method comments, because a caller deciding whether to retry needs to know them, and I bring the summary at the top of the source into line with the new behaviour.

Tests should pin the load failure for both entry points: the type, the operation in the message, and the cause being the very exception that was caught. For updatePasscode they should cover a manager without a dk and a rotate that returns false, checking that the result is still false, that the two reasons differ, and that neither passcode appears in the logged text. For the cleanup, a throwing syncNotificationCancel must not escape initialisation, while a throwing hasDk must. Static calls are involved, so these probably need whatever static mocking the project's tests already have.

@@ -3,9 +3,11 @@
  * preferences instead of the real objects. Every proxy forwards through a process-wide singleton
  * handler. Each time the underlying instance is replaced (onInitialized and the two setters), the
  * handler is re-pointed, so code holding an earlier proxy reaches the new object. The passcode
- * paths load OpenSSL first. updatePasscode either rotates the current key manager or builds and
- * installs a new PasscodeKeyManager. After initialization, pending unified-pin notifications are
- * cancelled once a dk exists.
+ * paths load OpenSSL first and throw an SDKContextException naming the operation if that fails.
+ * updatePasscode either rotates the current key manager or builds and installs a new
+ * PasscodeKeyManager, and logs the reason whenever it returns false. After initialization, pending
+ * unified-pin notifications are cancelled once a dk exists; an exception from that step is logged
+ * and does not fail the initialization.
  */
 package com.lanrilor.keymanagement.proxy;
 
@@ -37,6 +39,12 @@
  * returned proxies always forward to the current instances.
  */
 public class KeyChainSDKContext extends SDKContextImpl {
+    private static final String TAG = "KeyChainSDKContext";
+
+    // The operations that need OpenSSL. Each name is logged on entry and used in failure messages.
+    private static final String INIT_WITH_PASSCODE = "init with passcode";
+    private static final String UPDATE_PASSCODE = "updatePasscode";
+
     /**
      * Lazily created and then returned unchanged for the life of this context.
      */
@@ -70,15 +78,23 @@
         super.init(context);
     }
 
+    /**
+     * Initializes this context from a passcode.
+     *
+     * @param passcode the passcode, which must not be empty
+     * @throws SDKContextException if the passcode is null or empty, or if OpenSSL cannot be
+     * loaded. In both cases the base initialization has not started, so the context is left as
+     * it was.
+     */
     @Override
     public synchronized void init(Context context, String passcode) {
-        Logger.d("KeyChainSDKContext", "init with passcode");
+        Logger.d(TAG, INIT_WITH_PASSCODE);
         // A null or empty passcode fails before any OpenSSL loading or base initialization.
         if (TextUtils.isEmpty(passcode)) {
             throw new SDKContextException("passcode is required");
         } else {
             // OpenSSL is made available before the passcode path of super.init runs.
-            ensureOpenSsl(context);
+            ensureOpenSsl(context, INIT_WITH_PASSCODE);
             super.init(context, passcode);
         }
     }
@@ -88,11 +104,20 @@
         super.init(context, parent);
     }
 
+    /**
+     * Changes the passcode, by rotating the current key manager or, if there is none, by building
+     * and installing a new one.
+     *
+     * @return true if the passcode was changed; false if the passcodes produced no dk or the
+     * current key manager did not rotate. The log says which of the two it was.
+     * @throws SDKContextException if OpenSSL cannot be loaded. No key manager has been built or
+     * rotated at that point.
+     */
     @Override
     public synchronized boolean updatePasscode(Context context, String oldPasscode, String newPasscode) {
-        Logger.d("KeyChainSDKContext", "updatePasscode");
+        Logger.d(TAG, UPDATE_PASSCODE);
         boolean success = false;
-        ensureOpenSsl(context);
+        ensureOpenSsl(context, UPDATE_PASSCODE);
         MasterKeyManager currentKeyManager = getKeyManager();
         // With no key manager yet, a PasscodeKeyManager is built from both passcodes. It counts as
         // success only if it produces a non-empty dk; in that case it is installed through init,
@@ -102,20 +127,46 @@
             if(!TextUtils.isEmpty(keyManager.getDk())) {
                 success = true;
                 init(context, keyManager);
+            } else {
+                logUpdateFailure("the passcodes produced no dk", oldPasscode, newPasscode);
             }
         } else {
             // With an existing manager, the result is simply whatever rotate reports.
             success = currentKeyManager.rotate(oldPasscode, newPasscode);
+            if (!success) {
+                logUpdateFailure("the current key manager did not rotate", oldPasscode, newPasscode);
+            }
         }
         return success;
     }
 
-    // runs the unified pin sync once the key manager holds a dk
+    /**
+     * Logs why updatePasscode is about to return false. The passcodes themselves must never be
+     * logged, only whether each of them was supplied.
+     */
+    private static void logUpdateFailure(String reason, String oldPasscode, String newPasscode) {
+        Logger.d(TAG, UPDATE_PASSCODE + " failed: " + reason
+                + " (old passcode " + presenceOf(oldPasscode)
+                + ", new passcode " + presenceOf(newPasscode) + ")");
+    }
+
+    private static String presenceOf(String passcode) {
+        return TextUtils.isEmpty(passcode) ? "missing" : "present";
+    }
+
+    // runs the unified pin sync once the key manager holds a dk; an exception from the sync is
+    // logged and goes no further
     private void clearUnifiedPin() {
         // Does nothing unless a key manager exists and reports a dk.
         if (getKeyManager() != null) {
             if (getKeyManager().hasDk()) {
-                PinNotificationSync.syncNotificationCancel(getContext());
+                // The keys are usable by now, so a notification that cannot be cancelled must not
+                // be reported to the caller as a failed initialization.
+                try {
+                    PinNotificationSync.syncNotificationCancel(getContext());
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "could not cancel unified pin notifications: " + e);
+                }
             }
         }
 
@@ -131,14 +182,24 @@
         clearUnifiedPin();
     }
 
-    private void ensureOpenSsl(Context context) {
+    /**
+     * Loads OpenSSL unless it is already available.
+     *
+     * @param operation the operation that needs OpenSSL, named in the failure message
+     * @throws SDKContextException if loading fails, with the load failure as its cause
+     */
+    private void ensureOpenSsl(Context context, String operation) {
         // Checks the manager's own singleton rather than a local flag, and initializes with the
         // application context so the caller's context is not retained.
         if (OpenSslCryptoManager.getInstance() == null) {
             try {
                 OpenSslCryptoManager.initialize(context.getApplicationContext());
             } catch (OpenSSLLoadException e) {
-                throw new RuntimeException("could not load openssl", e);
+                // The load failure is repeated in the message for handlers that record only that.
+                SDKContextException failure = new SDKContextException(
+                        "could not load openssl for " + operation + ": " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
